The direction arrow is only exercised in the original direction and only while typing. Its toast speaks of recording as well, yet no test starts a recording and then tries to turn the arrow, and none checks that a lock holds the reversed direction. Speech and the Naver result are only tested front to back, and no row in the original direction is checked for its isTarget mark. Cover recording and reversed-direction behaviour as thoroughly as typing, so a regression in how the direction decides the spoken side, the translation and the playback language cannot slip through.

The test class drives SpeechActivity through its real controls. For the direction arrow, arrowSwapsSpokenSideUnlessTyping turns it back and forth with a Latin target and checks rotation and speech support. Then it opens typing with the "expand" toolbar icon, clicks the arrow, and checks that the rotation stays 0 and that the "The direction cannot change while recording or typing." toast appears. That message names two locking states, but only typing is ever tested. No test starts a recording and then touches the arrow, so a regression that let the direction flip mid-recording would pass.

That check has a second weakness. It reads ShadowToast.getTextOfLatestToast() without clearing it first, so it cannot tell a toast raised by this click from one raised earlier. It also only shows the lock holding rotation 0. A lock that forced the arrow back to 0, or that only worked in one direction, would look the same.

The reversed direction has the same gap elsewhere. typedTextRules is the only place that turns the arrow and then submits input: it types "Hola" with en/es reversed and checks that the translation is "Hello" and the row is isTarget. No test speaks in the reversed direction. No test feeds the Naver recognizer a result there. No test checks which language the reversed translation is played in. On the forward side, typedTextIsTranslatedListedAndPlayed, spokenTextIsRecognizedTranslatedAndPlayed and naverResultFillsAndTranslatesTheRow never assert that the row is not isTarget. A bug that marked every row as target would slip past all three.

My plan is to extend the existing tests and add new ones. I will not restructure the class, which already has good tools for this: click, rows, speak, assertPlayed, field and collapseAndRotate. Two small helpers make the direction checks uniform.

The first is reverse(). It asserts the arrow starts at 0, clicks it and asserts it ends at 180. collapseAndRotate currently just clicks the arrow and trusts that it turned. Using reverse() there makes typedTextRules fail at the turn itself if the turn silently fails, instead of later with a confusing translation mismatch. The new tests use it the same way.

The second is assertArrowLocked(float rotation). It resets ShadowToast, clicks the arrow, and asserts both the expected rotation and the lock toast. Passing the rotation lets one helper cover both directions.

In arrowSwapsSpokenSideUnlessTyping, the typing lock now goes through assertArrowLocked(0). The test then calls collapseAndRotate(), which cancels typing, reverses the arrow through reverse() and opens typing again, and checks assertArrowLocked(180). collapseAndRotate needs the "cancel" icon, and the test is in typing mode at that point, so the icon is there. The arrow is at 0 before the turn because the earlier lock kept it there, so reverse()'s starting assertion holds. The earlier turns in that test show the arrow turns even with a Latin target, so the unsupported target does not get in the way.

A new test, arrowStaysWhileRecording, covers the recording half of the message. It clicks the audio button, which spokenTextRules shows adds exactly one prompt row. It then calls assertArrowLocked(0) and checks that the single "Speak now…" row is still there, so the blocked turn neither rotated nor disturbed the recording. A second audio click stops the recording. Then reverse() must succeed, showing the lock is released once recording ends. Starting another recording in the reversed direction must hold 180 under the lock, and stopping it must leave no rows. I check rows rather than VoiceRecordManager.isRecording here, because no audio source is fed and I do not want the check to depend on how the silence rule treats an unset source. All assertions run right after idling, long before any two-second rule could act.

For speech, a new spokenTextInReversedDirectionIsTakenAsTarget test sets es/en, reverses, feeds speech.wav through speak() and records. The recording is English, which is the target side once the arrow is at 180. So the transcript should still end with "is the train station", the row should be isTarget, recording should have stopped, and the translation should be played in "es". That is the source language, which is what the translation is in when the direction is reversed. I pick es/en instead of en/es so the English WAV really is spoken in the language the reversed direction expects.

For Naver, naverResultInReversedDirectionTranslatesToSource reverses with en/es, starts recording and feeds "hola" straight to onResult. It expects "hello" back and an isTarget row whose spoken text is "hola". The forward Naver test shows the server returning lowercase "hola" for "hello", while typedTextRules shows "Hello" for "Hola". Because of that, the wait compares with equalsIgnoreCase rather than guessing the server's casing. equalsIgnoreCase on a null translation returns false, so the wait stays safe before the row is filled.

Two concrete cases show what the change adds. Today in typedTextRules, typing "Hola" with en/es reversed only checks targetSpeech "Hello" and isTarget true. With the new check it must also play "Hello" in "en". assertPlayed then expects the URL built with tl=en and q=Hello, where before the language of the reversed playback was never checked. Today, clicking the arrow once the audio button has started a recording is not tested at all. With the new test the arrow must stay at 0, the latest toast must be exactly the lock message raised by that click, and the row count must stay 1.

The forward tests each gain one assertFalse on rows().get(0).isTarget, right next to the existing checks on the same row. This tightens them without loosening anything: typedTextIsTranslatedListedAndPlayed after the "Dónde" check, the spoken test after the transcript check, and the Naver test after the source check.

Nothing existing is loosened. Every old assertion stays, and the typing lock in arrowSwapsSpokenSideUnlessTyping checks the same rotation 0 and the same toast text as before, now through the helper and with the toast freshly reset. collapseAndRotate keeps its name and effect, and its comment is updated to say it checks that the arrow reached 180. All new calls use only what the class already uses: ShadowToast, NaverRecognizer, SpeechRecognitionResult, VoiceRecordManager, Collections and the existing helpers. No new imports are needed.

@@ -133,10 +133,30 @@
         assertSpeech(true);
 
         tapToolbarIcon("expand");
-        click(R.id.arrowButton);
         // Typing mode blocks the turn: the rotation stays 0 and only the toast appears.
-        assertEquals(0, view(R.id.arrowButton).getRotation(), 0);
-        assertEquals("The direction cannot change while recording or typing.", ShadowToast.getTextOfLatestToast());
+        assertArrowLocked(0);
+
+        collapseAndRotate();
+        // The lock holds the reversed direction just as well: the arrow stays at 180.
+        assertArrowLocked(180);
+    }
+
+    @Test
+    public void arrowStaysWhileRecording() {
+        click(R.id.audioButton);
+        // Recording blocks the turn as typing does, and the prompt row stays in place.
+        assertArrowLocked(0);
+        assertEquals(1, rows().size());
+        assertEquals("Speak now…", rows().get(0).sourceSpeech);
+
+        // Once the second click stops recording, the arrow turns again.
+        click(R.id.audioButton);
+        reverse();
+        click(R.id.audioButton);
+        // A recording started in the reversed direction keeps the arrow at 180.
+        assertArrowLocked(180);
+        click(R.id.audioButton);
+        assertEquals(0, rows().size());
     }
 
     @Test
@@ -153,6 +173,8 @@
         // The message argument shows the actual translation on failure; startsWith avoids tying
         // the test to its full wording.
         assertTrue(rows().get(0).targetSpeech, rows().get(0).targetSpeech.startsWith("Dónde"));
+        // Typed in the original direction, the row is not marked isTarget.
+        assertFalse(rows().get(0).isTarget);
         assertEquals("Type a sentence…", rows().get(1).sourceSpeech);
         assertPlayed(rows().get(0).targetSpeech, "es");
     }
@@ -173,6 +195,8 @@
         // With the direction reversed, typed text is taken as the target language, so es is
         // translated back to en and the row is marked isTarget.
         assertTrue(rows().get(0).isTarget);
+        // The translation is read out in the source language, since that is what it is now in.
+        assertPlayed("Hello", "en");
 
         setLanguages("en", "ko");
         type("Hello");
@@ -185,10 +209,13 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** Cancels typing, which collapses the toolbar, turns the arrow and opens typing again. */
+    /**
+     * Cancels typing, which collapses the toolbar, turns the arrow to 180, checking that it turned,
+     * and opens typing again.
+     */
     private void collapseAndRotate() {
         tapToolbarIcon("cancel");
-        click(R.id.arrowButton);
+        reverse();
         tapToolbarIcon("expand");
     }
 
@@ -202,9 +229,28 @@
         // Only the end of the transcript is checked, so recognition output that differs at the
         // start still passes.
         assertTrue(rows().get(0).sourceSpeech, rows().get(0).sourceSpeech.endsWith("is the train station"));
+        // Spoken in the original direction, the row is not marked isTarget.
+        assertFalse(rows().get(0).isTarget);
         // The silence fed after the WAV must have ended the recording by the time the row is
         // filled.
         assertFalse(((VoiceRecordManager) field(activity, "mVoiceRecordManger")).isRecording());
+        assertPlayed(rows().get(0).targetSpeech, "es");
+    }
+
+    @Test
+    public void spokenTextInReversedDirectionIsTakenAsTarget() throws Exception {
+        // The WAV is English, so English is made the target: with the arrow at 180 the recording
+        // is heard as the target language and translated into the Spanish source.
+        setLanguages("es", "en");
+        reverse();
+        speak();
+        click(R.id.audioButton);
+        assertEquals("Speak now…", rows().get(0).sourceSpeech);
+        assertTrue(AppHost.waitFor(() -> !rows().get(0).targetSpeech.isEmpty()));
+        assertTrue(rows().get(0).sourceSpeech, rows().get(0).sourceSpeech.endsWith("is the train station"));
+        assertTrue(rows().get(0).isTarget);
+        assertFalse(((VoiceRecordManager) field(activity, "mVoiceRecordManger")).isRecording());
+        // The translation is played in the source language it was translated into.
         assertPlayed(rows().get(0).targetSpeech, "es");
     }
 
@@ -335,6 +381,21 @@
         naver.onResult(new SpeechRecognitionResult(Collections.singletonList("hello")));
         assertTrue(AppHost.waitFor(() -> "hola".equals(rows().get(0).targetSpeech)));
         assertEquals("hello", rows().get(0).sourceSpeech);
+        assertFalse(rows().get(0).isTarget);
+    }
+
+    @Test
+    public void naverResultInReversedDirectionTranslatesToSource() throws Exception {
+        setLanguages("en", "es");
+        reverse();
+        click(R.id.audioButton);
+        NaverRecognizer naver = (NaverRecognizer) field(activity, "naverRecognizer");
+        // With the arrow at 180 the result is taken as Spanish, so the server translates it back
+        // to English; the case is ignored because only the words are under test here.
+        naver.onResult(new SpeechRecognitionResult(Collections.singletonList("hola")));
+        assertTrue(AppHost.waitFor(() -> "hello".equalsIgnoreCase(rows().get(0).targetSpeech)));
+        assertEquals("hola", rows().get(0).sourceSpeech);
+        assertTrue(rows().get(0).isTarget);
     }
 
     private void openDrawer() throws InterruptedException {
@@ -371,6 +432,22 @@
         // and not clickable otherwise.
         assertEquals(supported ? 1f : 0.5f, view(R.id.audioButton).getAlpha(), 0);
         assertEquals(supported, view(R.id.audioButton).isClickable());
+    }
+
+    /** Turns the arrow from the original direction to the reversed one and checks that it turned. */
+    private void reverse() {
+        assertEquals(0, view(R.id.arrowButton).getRotation(), 0);
+        click(R.id.arrowButton);
+        assertEquals(180, view(R.id.arrowButton).getRotation(), 0);
+    }
+
+    /** Clicks the arrow while recording or typing and checks that it holds the given rotation. */
+    private void assertArrowLocked(float rotation) {
+        // Cleared so the check reads the toast of this click, not one left by an earlier step.
+        ShadowToast.reset();
+        click(R.id.arrowButton);
+        assertEquals(rotation, view(R.id.arrowButton).getRotation(), 0);
+        assertEquals("The direction cannot change while recording or typing.", ShadowToast.getTextOfLatestToast());
     }
 
     private void pick(int buttonId, String title) {
